When a stored data link has a `version` or `size` that is null, true/false, a fraction like 12.5, or a non-numeric string, parsing fails with a bare unchecked exception. Its generic message never says which data link field was wrong. These failures should instead surface as an `IOException` that names the offending key and its JSON path, keeping the original error as the cause. Valid input must parse exactly as before.

`fromJson` reads `rel` and `href` through `JsonParseUtils.jrNextStringOrNull`, so those two tolerate a JSON null. The `version` and `size` cases call `jr.nextInt()` directly. The comment next to them already admits that a null there throws. Gson's `nextInt` throws `IllegalStateException` when the token is not a number or string, such as null, a boolean or an object. It throws `NumberFormatException` when the token is numeric-looking but not a whole int, such as 12.5 or "abc". Both are unchecked. Neither says that the value belonged to a DataLink, and neither fits the `IOException` that `fromJson` declares. So a caller that handles parse failures by catching `IOException` is bypassed entirely for these cases.

I want one small private helper that both int keys go through. It records `jr.getPath()` before reading, which is probably `$.version`-style right after `nextName`, or deeper inside a list. It then calls `jr.nextInt()` and converts those two exception types into an `IOException`. The message carries the key, the path and the original message, and the original exception is kept as the cause. I could check `jr.peek()` for `NUMBER` or `STRING` first. That only covers the null and boolean cases, though, and still lets 12.5 through to a `NumberFormatException`. Catching both exception types covers every failure `nextInt` already has. It also means I don't re-implement Gson's acceptance rules, so anything `nextInt` accepts today, including a quoted "12", keeps working unchanged. I am also not turning a null into 0 silently. A missing key already means 0, but an explicit null or a garbage value is more likely a data problem worth reporting.

Example: `{"rel":"self","version":null}` today throws `IllegalStateException` from inside Gson. With the helper it throws `IOException` whose message starts with `DataLink "version" must be an int but could not be read at`, followed by the path and Gson's own text. `{"size":12.5}` goes from a bare `NumberFormatException` to the same kind of `IOException` naming `size`. `{"version":3,"size":"2048"}` still yields version 3 and size 2048. Absent keys still leave both at 0, because the helper is only reached from the matching `case`.

The visible behaviour change for callers is the exception type for bad `version` or `size` values: unchecked becomes `IOException`. Since `fromJson` already declares `IOException`, nothing stops compiling. The lists of links that routes hold and that the byte-count formatting sums are still produced the same way for valid data. Malformed JSON syntax still surfaces from `nextInt` as Gson's `MalformedJsonException`, which is an `IOException` and is not caught. The inline comment in the switch has to be reworded so it states that these values now throw an `IOException` naming the key.

A test should parse null, `true`, 12.5 and "abc" for each of `version` and `size`. For each, it should assert an `IOException` whose message contains the key and whose cause is the original Gson exception. It should also check that numeric and quoted-int values, and absent keys, give the same values as today, and that `toJson` output still reads back through `fromJson`.

@@ -69,11 +69,12 @@
                     dataLink.setHref(JsonParseUtils.jrNextStringOrNull(jr));
                     break;
                 case "version":
-                    // A JSON null for version or size throws, while rel and href accept null.
-                    dataLink.setVersion(jr.nextInt());
+                    // A JSON null or non-int for version or size throws an IOException naming the
+                    // key, while rel and href accept null.
+                    dataLink.setVersion(nextIntValue(jr, "version"));
                     break;
                 case "size":
-                    dataLink.setSize(jr.nextInt());
+                    dataLink.setSize(nextIntValue(jr, "size"));
                     break;
                 default:
                     jr.skipValue();
@@ -81,6 +82,21 @@
         }
         jr.endObject();
         return dataLink;
+    }
+
+    /**
+     * Reads the current value as an int for the given key. Gson reports a JSON null, a boolean or a
+     * fraction with a generic unchecked exception, so the failure is rethrown as an IOException that
+     * names the DataLink key and the JSON path, keeping the original exception as its cause.
+     */
+    private static int nextIntValue(JsonReader jr, String key) throws IOException {
+        final String path = jr.getPath();
+        try {
+            return jr.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("DataLink \"" + key + "\" must be an int but could not be read at "
+                    + path + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
